From Mining level 15 up, the mining routine only looks for the higher-tier ore rocks. When every one of them is depleted, it finds no target and the character stands idle until one respawns, even though the lower-tier rocks in the same mine are available. It should keep mining those lower-tier rocks in the meantime. This should be on by default, and callers should be able to switch it off.

In the Mining 15+ branch, the routine asks `TileObjects.getNearest` for the nearest object from `oreRockIds`. It clicks that object with `stringTable[11]` only when it is not null and the player is neither animating nor moving. Depleted rocks most likely change to a different object id, so once every ore rock around is mined out the lookup gives null and nothing is clicked. The loop then keeps going without doing anything until a rock respawns. That lost time is a real gap, because the mine already has a second set of rocks, `altRockIds`, that the routine mines below level 15.

The fix stays inside that branch. The ore lookup keeps running first and unchanged, so the usual behaviour stays the same whenever an ore rock exists. Only when it returns null, and the new public static flag `fallbackToAltRocks` is true, does a second lookup run with `altRockIds`. I could extract a shared helper and also route the below-15 branch through it. That branch already uses only the alternative rocks, though, so nothing there needs to change and I leave it alone.

There are two details. First, the interaction text. The below-15 branch clicks alternative rocks with `stringTable[8]`, while the ore branch uses `stringTable[11]`. So the fallback carries its own action and uses `stringTable[8]` for an alternative rock, exactly as the code already does for those rocks. It makes no assumption about how the two entries relate. Second, the location. The fallback should not pull the player out of the mine towards some distant rock, so it accepts a rock only when `mineArea.contains` its world location. If no alternative rock qualifies, `rockTarget` stays null and the existing null check skips the click, which is today's behaviour. The flag sits next to `running` as a plain public static field, matching how this class exposes state. It defaults to true, and setting it to false restores the old behaviour exactly.

Two examples. At Mining level 17, inside `mineArea`, with every `oreRockIds` rock depleted: today `rockTarget` is null and nothing happens. With the change, the nearest 11161 or 10943 rock is clicked with `stringTable[8]` if it lies inside the mine. At the same level with an 11365 rock available: both before and after, that rock is clicked with `stringTable[11]`, and the fallback lookup never runs. At level 10, the other branch runs and nothing differs.

A test should pin down four things. The ore rock always wins when one exists. A depleted mine yields an alternative rock and its action. An alternative rock outside `mineArea` is ignored. Turning the flag off gives the old idle behaviour. Callers that build the task with the no-argument constructor are unaffected apart from the new default.

@@ -39,6 +39,9 @@
 
     public static List<Position> bankRequests = new ArrayList<>();
     public static boolean running;
+
+    // When true, mining level 15+ falls back to the lower tier rocks inside the mine while every ore rock is depleted
+    public static boolean fallbackToAltRocks = true;
 
     public static int[] oreRockIds = new int[]{11365, 11364};
     public static int[] altRockIds = new int[]{11161, 10943};
@@ -244,9 +247,18 @@
                         if (mineArea.contains(Players.getLocal().getWorldLocation())) {
                             AccBuilderSotf.status = stringTable[10];
                             TileObject rockTarget = TileObjects.getNearest(Players.getLocal().getWorldLocation(), oreRockIds);
+                            String rockAction = stringTable[11];
+                            if (rockTarget == null && fallbackToAltRocks) {
+                                // Every ore rock is depleted, keep mining the lower tier rocks inside the mine instead of idling
+                                TileObject altTarget = TileObjects.getNearest(Players.getLocal().getWorldLocation(), altRockIds);
+                                if (altTarget != null && mineArea.contains(altTarget.getWorldLocation())) {
+                                    rockTarget = altTarget;
+                                    rockAction = stringTable[8];
+                                }
+                            }
 
                             if (!Players.getLocal().isAnimating() && !Players.getLocal().isMoving() && rockTarget != null) {
-                                rockTarget.interact(stringTable[11]);
+                                rockTarget.interact(rockAction);
                                 Time.sleepTicks(2);
                             }
                         }
